Once a profile is loaded, any later generic or network failure on `customer` turns the name, phone, date of birth, referral code and address to null, so a failed refresh or preference update blanks details we already had. An interest-preference update that fails for lack of connection reports nothing at all.

Keep the last loaded details in those display fields through such failures, while `customer` still carries the error. An auth failure must still clear them, and they stay null if nothing was ever loaded. An offline preference update should show up as a network error on `customer` and a failure on `updatedCustomer`.

The display strings are all mapped straight from `customer`, and the opening comment spells out the consequence: they recompute on every customer value and are null while no customer data is present. `customer` is also where the handlers put failures. So one LiveData does two jobs, reporting the outcome of the latest request and holding the profile on screen, and every failure wipes out the second job in order to do the first.

This is easy to reach. `onCustomerProfileLoaded` sets `_customer` to a `Resource.Error` with the default text on a generic failure, and passes a `NetworkConnectionError` on as it is. `ProfileFragment`, `SecurityFragment` and `DashboardFragment` all call `loadCustomerProfile`, and `InterestPrefsFragment` calls it as well as `updateInterestPrefs`. A reload that fails after a good load therefore probably empties rows that were correct a moment earlier.

Take a customer named Ana Li. The first load succeeds and `customerName` is "Ana Li". A second load ends in a `NetworkConnectionError`, which goes into `_customer`, carries no customer, and is mapped again, so `customerName` becomes null. With the new lines the second value still lands in `_customer`, but the mapping reads the remembered success, and `customerName` is "Ana Li" again.

The preference update has a related gap. `onInterestPrefsUpdated` has branches for success, auth and generic error only, and its comment admits that a `NetworkConnectionError` leaves both LiveData unchanged. A screen waiting on `updatedCustomer` gets no answer when the device is offline. Simply forwarding the network error to `_customer` today would blank the profile, so the two problems are best solved together: once failures stop erasing the details, reporting them is harmless.

The plan is to remember the last successful resource in a private property, `loadedProfile`, and to route every write of `_customer` through one companion function, `publishCustomer`. A success replaces the remembered profile, an auth state drops it, and anything else leaves it alone. The display strings then map from an intermediate LiveData, `shownProfile`, which yields `loadedProfile` when there is one and the latest resource otherwise.

I consider stopping failures from reaching `_customer` at all, which would keep its value intact without any second property. That changes what observers of `customer` receive, though, and a screen that shows an error message or a retry from it would go silent. Keeping `customer` as the truthful record of the latest outcome is the compatible choice; only the derived strings change meaning.

Another option is a second mediator that listens to `_customer` and filters out failures. It has a subtle hole. A mediator only follows its sources while it is itself observed, so if a screen watches `customer` alone, sees a success and then an error, and only afterwards starts observing the name, the filter would see just the error. A plain property written at the moment of publishing does not depend on who is observing, so the success is still there when the name is first asked for.

Order matters inside `publishCustomer`. `setValue` dispatches to active observers synchronously, and the mapped strings are computed during that dispatch. If `loadedProfile` were assigned afterwards, a new success would be rendered from the previous profile and every display field would lag one load behind. So the property is updated first and `_customer` second, and I leave a comment there, because the two statements look interchangeable.

Auth failures must not get the same leniency. When the session is no longer accepted, showing a person's address and date of birth is wrong, and today those fields go null on `Resource.Auth`. That has to hold for all three ways an auth state gets into `_customer`: the profile load, the preference update and also `onMfaLoaded`, which writes to `_customer` and not to `_customerMFA`. If the MFA branch kept its direct `setValue`, the remembered profile would survive an expired session, so it goes through `publishCustomer` too.

When nothing has been loaded, `loadedProfile` is null and `shownProfile` falls back to the resource it was handed. A first load that fails therefore still gives null strings, as it does now, and observers still receive that null and are not left without an emission. A success with no customer in it also behaves as before: it is remembered, and it maps to null.

For the offline update I publish the `NetworkConnectionError` on `_customer`, the same treatment the profile load gives it, and set `_updatedCustomer` to `Resource.Error` with `ONBOARDING_UPDATE_DEFAULT_ERROR`. The received resource is a `Resource<Customer>` while `_updatedCustomer` takes the boolean result, so it cannot simply be passed along. The generic error branch already signals on both, so a screen that copes with that pair should cope with this one; whether `InterestPrefsFragment` then shows two messages still has to be checked.

The second example is that offline update after Ana Li's profile is loaded. Under the present lines `customer` stays at the earlier success, `updatedCustomer` emits nothing, and the screen cannot tell a lost request from a slow one. Under the new lines `customer` holds the network error, `updatedCustomer` holds the default error text, and `customerName` is still "Ana Li". A generic update error gives both LiveData the same values as before, but the name now survives it.

`setTradeOnlyAssets` needs care because it reads the currency lists from `_customer.value`. It keeps its place in the success branch directly after publishing, so it still sees the customer that has just arrived, and failures still do not trigger it. Its ordering comment should name the new function. The opening comment, the one on the mapped fields and the one on `updateInterestPrefs` also describe the old behaviour and need to be brought in line.

Tests should pin the transitions and not just the single states. Success followed by a generic error, and success followed by a network error, keep all five strings while `customer` reports the failure. Success followed by an auth error clears them, and one case should send that auth error through the MFA load. A failure with no earlier success gives null, and a second success replaces the first in the same dispatch. Finally, an offline preference update must reach both `customer` and `updatedCustomer`, and one case should begin observing `customerName` only after the failure.

@@ -4,8 +4,10 @@
  * load or update method gets a LiveData from a repository and registers it as a source of a
  * private mediator. A companion handler then turns every emitted Resource into a success, auth,
  * generic-error or network-error state. The display strings for name, phone, date of birth,
- * referral code and address are mapped from `customer`, so they recompute on every customer value
- * and are null while no customer data is present. After a successful profile load,
+ * referral code and address recompute on every `customer` value, but they are mapped from the last
+ * profile that loaded successfully. A generic or network error therefore leaves them as they were,
+ * while an auth error clears them. They are null while no profile has been loaded. After a
+ * successful profile load,
  * `setTradeOnlyAssets` copies the customer's currency lists into static fields of
  * `TradeCurrencySelector`.
  */
@@ -152,6 +154,31 @@
             return formattedDob
         }
 
+        /**
+         * The only place that writes `_customer`. It also decides which profile the display fields
+         * show: a success replaces the remembered profile, an auth error forgets it, and any other
+         * failure keeps it, so a failed request does not blank details that were already loaded.
+         */
+        private fun publishCustomer(
+            model: CustomerViewModel,
+            resource: Resource<Customer>,
+        ) {
+            // `loadedProfile` must be updated before `setValue`, because `setValue` recomputes the
+            // observed display fields right away and they read `loadedProfile`.
+            when (resource) {
+                is Resource.Success -> {
+                    model.loadedProfile = resource
+                }
+                is Resource.Auth -> {
+                    model.loadedProfile = null
+                }
+                else -> {
+                    // Keep showing the profile that was loaded before the failure
+                }
+            }
+            model._customer.setValue(resource)
+        }
+
         private fun onMfaLoaded(
             model: CustomerViewModel,
             resource: Resource<List<MFADetails>>,
@@ -164,7 +191,7 @@
                     model._customerMFA.setValue(resource)
                 }
                 isResponseResourceAuthError(resource) -> {
-                    model._customer.setValue(Resource.Auth(resource.message))
+                    publishCustomer(model, Resource.Auth(resource.message))
                 }
                 resource is Resource.Error -> {
                     model._customerMFA.setValue(Resource.Error(ONBOARDING_UPDATE_DEFAULT_ERROR))
@@ -181,27 +208,27 @@
         ) {
             when {
                 resource is Resource.Success -> {
-                    model._customer.setValue(resource)
-                    // This must run after `setValue`, because `setTradeOnlyAssets` reads the
+                    publishCustomer(model, resource)
+                    // This must run after `publishCustomer`, because `setTradeOnlyAssets` reads the
                     // currency lists from `_customer.value`.
                     model.setTradeOnlyAssets()
                 }
                 isResponseResourceAuthError(resource) -> {
-                    model._customer.setValue(Resource.Auth(resource.message))
+                    publishCustomer(model, Resource.Auth(resource.message))
                 }
                 resource is Resource.Error -> {
-                    model._customer.setValue(Resource.Error(ONBOARDING_UPDATE_DEFAULT_ERROR))
+                    publishCustomer(model, Resource.Error(ONBOARDING_UPDATE_DEFAULT_ERROR))
                 }
                 resource is Resource.NetworkConnectionError -> {
-                    model._customer.setValue(resource)
+                    publishCustomer(model, resource)
                 }
             }
         }
 
         /**
          * On success, the returned customer replaces the stored one, so every mapped display field
-         * refreshes, and `_updatedCustomer` signals true. There is no branch for
-         * `NetworkConnectionError`, so that result leaves both LiveData unchanged.
+         * refreshes, and `_updatedCustomer` signals true. A generic or network error is reported on
+         * both LiveData, and the display fields keep the profile from before the update.
          */
         private fun onInterestPrefsUpdated(
             model: CustomerViewModel,
@@ -209,14 +236,20 @@
         ) {
             when {
                 resource is Resource.Success -> {
-                    model._customer.setValue(resource)
+                    publishCustomer(model, resource)
                     model._updatedCustomer.setValue(Resource.Success(true))
                 }
                 isResponseResourceAuthError(resource) -> {
-                    model._customer.setValue(Resource.Auth(resource.message))
+                    publishCustomer(model, Resource.Auth(resource.message))
                 }
                 resource is Resource.Error -> {
-                    model._customer.setValue(Resource.Error(ONBOARDING_UPDATE_DEFAULT_ERROR))
+                    publishCustomer(model, Resource.Error(ONBOARDING_UPDATE_DEFAULT_ERROR))
+                    model._updatedCustomer.setValue(Resource.Error(ONBOARDING_UPDATE_DEFAULT_ERROR))
+                }
+                resource is Resource.NetworkConnectionError -> {
+                    // `customer` tells the UI that the connection failed; `updatedCustomer` only
+                    // says that the update did not go through.
+                    publishCustomer(model, resource)
                     model._updatedCustomer.setValue(Resource.Error(ONBOARDING_UPDATE_DEFAULT_ERROR))
                 }
             }
@@ -231,7 +264,8 @@
     }
 
     /**
-     * Written only by the companion handlers, and exposed read-only through `customer`.
+     * Holds the outcome of the latest request, errors included. Written only by `publishCustomer`,
+     * and exposed read-only through `customer`.
      */
     private val _customer = s_2<Resource<Customer>>()
     val customer: LiveData<Resource<Customer>>
@@ -240,26 +274,40 @@
         }
 
     /**
-     * Each `map` result observes `customer`, so it is recomputed for every new customer value,
-     * error states included.
-     */
-    val customerName = customer.map {
+     * The last successful customer resource, or null before the first success and after an auth
+     * error. It is a plain property, so it is kept even while no display field is observed.
+     */
+    private var loadedProfile: Resource<Customer>? = null
+
+    /**
+     * The resource behind the display fields. Without a loaded profile it is the latest `customer`
+     * value, so a first load that fails still gives the fields a null.
+     */
+    private val shownProfile = customer.map {
+        loadedProfile ?: it
+    }
+
+    /**
+     * Each `map` result observes `customer` through `shownProfile`, so it is recomputed for every
+     * new customer value. After a generic or network error it yields the same text again.
+     */
+    val customerName = shownProfile.map {
         mapName(it)
     }
 
-    val customerPhone = customer.map {
+    val customerPhone = shownProfile.map {
         mapPhone(application, it)
     }
 
-    val customerDob = customer.map {
+    val customerDob = shownProfile.map {
         mapDob(it)
     }
 
-    val customerReferralCode = customer.map {
+    val customerReferralCode = shownProfile.map {
         mapReferralCode(it)
     }
 
-    val customerAddress = customer.map {
+    val customerAddress = shownProfile.map {
         // Passes the view model itself so that `mapAddress` can call the private address helpers.
         mapAddress(this, it)
     }
@@ -304,7 +352,9 @@
 
     /**
      * The update result feeds `_customer` as well as `_updatedCustomer`, so the profile fields
-     * show the updated customer without a reload.
+     * show the updated customer without a reload. If the update fails, both report the failure and
+     * the profile fields keep their text, unless it is an auth error: that one goes to `_customer`
+     * only and clears the fields.
      */
     fun updateInterestPrefs(customerRequest: RetrieveCustomerResponse) {
         val data = mystiqueRepository.updateInterestPrefs(customerRequest)
